The story test's name promises a time bonus on a level clear, but nothing checks the bonus itself: the only check is that the total gold is at least 2000 afterwards. Clearing a level should report the gold that the time bonus actually paid, and the first level's clear should have to pay some.

`clearLevel` presses '*' to end the level and waits for state 17 and the walk off. It then taps 5 and waits for state 20 with `timeLeft` at 0, and taps 5 again. The comment says the release of that press pays the time left as gold. The method returns nothing, though, so a caller cannot tell how much gold came from the bonus. On gold, the first test only asserts `score >= 2000` after the clear, and that would also hold if the gold came from somewhere else, such as the bricks. If the bonus payout were broken and the score still reached 2000, the test named "...GivesTheTimeBonus..." would still pass.

I want `clearLevel` to return the gold paid during the bonus phase. It reads `score` just before the press that ends the walk, and again once state 20 shows `timeLeft` at 0, and returns the difference. That window holds only the bonus payout. Returning a value is better than asserting inside the helper: the hint test and the world-records test can keep ignoring the result, while the test that names the bonus checks it. Since Java lets a caller drop a return value, those other calls need no change.

In the first test the call becomes `long bonus = clearLevel();`, followed by `assertTrue(bonus > 0)`. The existing `worldProgress` and `score >= 2000` checks stay as they are. The '*' cheat ends the level at once, so `timeLeft` should be well above 0 when the walk ends, and the bonus should be positive. If the game ever paid nothing, say `score` stayed at 1500 from before the press through state 20, the helper would return 0 and the new assert would fail. Today nothing would catch that.

As an example, if `score` reads 400 when the walk ends and 2400 once `timeLeft` reaches 0, the helper returns 2000. The old check sees only the total of 2400, while the new check also pins down that 2000 of it came from the bonus. The `score` field is read with the same `(Long) game.get("score")` cast the test already uses, so no new API is involved.

@@ -11,16 +11,21 @@
 // The story: world map, briefing, levels, time bonus, world records, hints and saved progress.
 public class StoryTest extends GameTest {
 	// '*' (a cheat, on from the start) ends the level; 5 goes on through the result screens.
-	private void clearLevel() throws Exception {
+	// Returns the gold the time bonus paid, the score gained from the end of the walk until
+	// timeLeft is 0.
+	private long clearLevel() throws Exception {
 		// The clear passes through state 17 while the paddle walks off, then state 20 until
 		// timeLeft has been paid down to 0.
 		game.tap(42);
 		game.waitFor("the level's end", 3000, () -> game.getInt("gameState") == 17);
 		game.waitFor("the walk off", 10000, () -> Game.intOf(game.paddle(), "x") > 134656);
 		// the press ends the walk, and its release pays the time left as gold
+		long before = (Long) game.get("score");
 		game.tap(53);
 		game.waitFor("the time bonus paid", 3000, () -> game.getInt("gameState") == 20 && game.getInt("timeLeft") == 0);
+		long paid = (Long) game.get("score") - before;
 		game.tap(53);
+		return paid;
 	}
 
 	@Test
@@ -30,7 +35,9 @@
 		game.tap(53);
 		game.playLevel();
 		assertEquals(0, game.getInt("levelIndex"));
-		clearLevel();
+		long bonus = clearLevel();
+		// the level ended early, so time was left and the bonus paid some gold
+		assertTrue(bonus > 0);
 		game.waitFor("the next level", 5000, () -> game.getInt("gameState") == 13 && game.getInt("levelIndex") == 1);
 		// The first world's entry in worldProgress reaches 2, and the clear leaves at least 2000
 		// gold.
